The bullet tests can pass without ever seeing a bullet. The white-pixel helper silently returns 0 for a box that lies off screen, and the crumbling-floor test only checks that nothing is drawn at the end. Zero counts should prove a bullet is absent, not merely unseen.

`whiteIn` clips the world box to the visible screen, with rows 30..319 and columns 0..239, and counts white pixels inside it. When the clipped range is empty, the loops do not run and the method returns 0. For example, if `y0 - Viewport.offsetY` is 400, the row loop runs from 400 up to 319, which is zero iterations. The result is 0, and any `assertEquals(0, whiteIn(...))` then passes whether or not a bullet is there. Every "never shows past it" check rests on that helper, so a shifted viewport would quietly turn those checks into no-ops.

I want the helper to fail loudly when the box it is asked about has no visible pixel at all. I will compute the four clipped bounds once, assert that they form a non-empty rectangle, and loop over them. The existing callers ask about boxes around the player or the bullet, which should probably all be on screen. Such calls behave exactly as before, and only an empty clip now fails.

The crumbling-floor test has the same weakness in its own logic. It launches a shot at `column * 16 - 40`, plays 8 frames, and asserts no white pixels in the bullet's row. If the shot were never drawn, or were removed at once, the test would still pass. It never shows that the floor tile stopped anything. I will mirror what the wall test already does. Each frame, the test sums white pixels from 48 px left of the tile through the tile's right edge (`column * 16 + 15`), and separately from `column * 16 + 16` to 48 px further right. It then asserts the first sum is positive and the second is zero. The player stands over the tile at `column * 16 + 8`, so both boxes lie well inside the 240 px screen, and the new guard will not trip on them.

The final all-row check stays after the same 8 frames, so nothing is loosened. A bullet that passes through the floor now shows up in `past`. A bullet that is never drawn now fails `seen > 0`. A box that drifts off screen fails in the helper.

@@ -20,12 +20,18 @@
         }
     }
 
-    /** White pixels (the effect art of animation file 12) on screen in the world box x0..x1, y0..y1. */
+    /**
+     * White pixels (the effect art of animation file 12) on screen in the world box x0..x1, y0..y1.
+     * Fails if no part of the box is on screen, so a zero count always means nothing white is drawn there.
+     */
     private int whiteIn(int x0, int x1, int y0, int y1) {
+        int top = Math.max(y0 - Viewport.offsetY, 30), bottom = Math.min(y1 - Viewport.offsetY, 319);
+        int left = Math.max(x0 - Viewport.offsetX, 0), right = Math.min(x1 - Viewport.offsetX, 239);
+        assertTrue("box is off screen", top <= bottom && left <= right);
         int[] pixel = new int[1];
         int count = 0;
-        for (int y = Math.max(y0 - Viewport.offsetY, 30); y <= Math.min(y1 - Viewport.offsetY, 319); y++) {
-            for (int x = Math.max(x0 - Viewport.offsetX, 0); x <= Math.min(x1 - Viewport.offsetX, 239); x++) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 screen.getRGB(pixel, 0, 1, x, y, 1, 1);
                 count += (pixel[0] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
             }
@@ -78,7 +84,15 @@
         play(10);
         assertEquals(row * 16 - 1, MainCanvas.player.posY >> 8);
         MainCanvas.bulletManager.launch(BulletManager.bulletTemplates[0], column * 16 - 40, row * 16 + 8, false, true);
-        play(8);
+        // the shot shows up to the floor tile and never past its right edge
+        int seen = 0, past = 0;
+        for (int i = 0; i < 8; i++) {
+            play(1);
+            seen += whiteIn(column * 16 - 48, column * 16 + 15, row * 16 + 5, row * 16 + 10);
+            past += whiteIn(column * 16 + 16, column * 16 + 64, row * 16 + 5, row * 16 + 10);
+        }
+        assertTrue(seen > 0);
+        assertEquals(0, past);
         assertEquals(0, whiteIn(0, 2000, row * 16 + 5, row * 16 + 10));
     }
 }
